The request helpers let callers read more than they let them choose. setTransition always installs a fade of 200, setPreviewEnabled can only store false, and the commitText, applyTo and crossfadeEnabled keys have readers but no helper that writes them.

Callers should be able to pick the transition length and set each of these four switches on or off per builder, chained like the existing setters. A length of 0 should mean no transition, and a negative length should be refused at the call with an IllegalArgumentException. The existing one-argument setTransition and setPreviewEnabled calls must keep their present results.

The helpers around these keys are lopsided. Reading is covered: isCommitText, isApplyTo, isPreviewEnabled and isCrossfadeEnabled each pass a key to ConfigReader.read and unbox the result. Writing is covered only in part, and where it exists the value is fixed inside the helper. A caller who wants anything else has no setter to chain.

The transition is the clearest case. setTransition takes only the builder and stores whatever createTransitionFactory returns, and that method always builds a FadeTransition.Factory from 200, false, 2 and null. A screen that wants a slower fade cannot ask for one. Once setTransition has run on a builder, there is also no helper here that puts Transition.Factory.NONE back, although that is the key's own default.

setPreviewEnabled has a similar problem, made worse by its name. It takes no value and stores Boolean.FALSE, so a call that reads like switching something on switches it off. If shared set-up code calls it on a builder, later code holding the same builder cannot return the key to true through this class. For commitText, applyTo and crossfadeEnabled the gap is simpler: each has a reader and no writing helper at all.

I want one rule for all of them: the caller passes the value, the helper stores it under the matching key, and the same builder comes back. Storing under the key and handing back the builder is already how setTransition and setPreviewEnabled are shaped, since they go through getExtras().set and return parcelizer. The new forms therefore chain with the old ones and need no new type or import.

One alternative is to hand out the keys themselves and let callers write the extras directly, which getBitmapConfigRef shows is an accepted pattern for the bitmap config key. I decide against extending it here. It would spread getExtras().set calls across call sites, and for the transition it would make every caller build its own FadeTransition factory with that awkward four-argument constructor. A typed setter keeps both details in one place.

Another option is to change the signatures of setTransition and setPreviewEnabled. That would break whoever calls the one-argument forms today, so I keep both and make them delegate. setTransition(builder) passes DEFAULT_TRANSITION_MILLIS, which is 200, and setPreviewEnabled(builder) passes false. The misleading name of the second stays, but its comment now says plainly what it does.

For the transition length I have to decide what 0 and negative numbers mean. Zero naturally reads as no fade, and the key already has a value for that, so 0 stores Transition.Factory.NONE. I prefer this to building a fade of length zero, because I do not know how FadeTransition treats that number, and NONE is what the key starts from anyway. It also gives callers the missing way to undo an earlier setTransition.

A negative length has no sensible reading, and quietly treating it as 0 would hide an arithmetic mistake in the caller. I throw an IllegalArgumentException that carries the number. The check sits in createTransitionFactory, whose result is an argument to set, so it throws before anything is stored and the builder keeps whatever transition it had. The only callers that can meet this exception are those using the new length argument, since the one-argument form always passes 200.

Take a builder that should fade over 500. Under the present lines the only call is setTransition(builder), and the stored factory is built from 200 whatever the caller wants. Under the new lines setTransition(builder, 500) stores a factory built from 500, false, 2 and null. setTransition(builder, 0) stores Transition.Factory.NONE, and setTransition(builder, -1) throws with the message "Invalid transition duration: -1". The plain setTransition(builder) still builds its factory from 200.

For the preview key, take a builder on which setPreviewEnabled(builder) has already run. The key now holds FALSE, and calling the helper again stores FALSE again. With the new form, setPreviewEnabled(builder, true) stores TRUE under the same key, so isPreviewEnabled should return true for a request built afterwards. That relies on ConfigReader.read preferring a value stored on the request over the key's default, which is probably the point of that reader.

I always store the switch explicitly, even when it happens to equal the default, instead of skipping the write. A skipped write would leave an earlier opposite value in place on a reused builder, which is exactly the case I want to fix. Because the parameters are primitive booleans, a caller cannot pass null, and the booleanValue() calls in the readers gain no new way to fail through these setters.

Two limits deserve stating. isCommitText reads from Parameters, while setCommitText writes to the builder's extras; the Parameters probably carry the request's extras along, but that still has to be checked. Also, crossfadeEnabled and transitionFactory are separate keys despite their related names, so I leave them independent: setCrossfadeEnabled does not touch the transition, and setTransition does not touch the switch. Its comment says so, to spare a reader from assuming a link.

Some comments have to move with the behaviour. The one on transitionFactory says the replacement is created with 200, which stops being the whole truth, so it now speaks of the requested length and of NONE for 0. The note about building the factory anew on each call still holds for real fades, but not for 0, where the shared NONE is returned, so I reword it to cover fades only. KeyframesWithSplineSpec uses this class through drawableImage, and nothing here alters that method.

Tests should pin the old forms first: setTransition(builder) still yields a FadeTransition factory, and setPreviewEnabled(builder) still reads back false. Then each switch should be written true and false in turn on one builder and read back after each build, so that a helper wired to the wrong key shows up. For the transition, a test should check that 0 after an earlier fade gives NONE, that 1 gives a fade, and that -1 throws and leaves the earlier factory in place. Each setter should also return the very builder it was given, because chaining depends on it.

@@ -4,6 +4,10 @@
  * builder passed in and return that same instance, so calls can be chained. Readers all go through
  * ConfigReader.read with the matching key. setSpec and setDrawable install functions that turn a
  * drawable resource into an Image only when the request runs, both through drawableImage.
+ *
+ * The transition length and the boolean keys can be chosen per builder with setTransition,
+ * setCommitText, setApplyTo, setPreviewEnabled and setCrossfadeEnabled. Each stores the value it is
+ * given under its own key, so a later call on the same builder replaces an earlier one.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -27,9 +31,13 @@
    private static final RequestExtras.ConfigValue<List<MutationInterruptedException>> whitespaceRanges = new RequestExtras.ConfigValue<>(ListDefaults.rangeOfWhitespaces());
    /**
     * Defaults to Transition.Factory.NONE; setTransition replaces it with a FadeTransition factory
-    * created with 200.
+    * created with the requested length, or with NONE again when that length is 0.
     */
    private static final RequestExtras.ConfigValue<Transition.Factory> transitionFactory = new RequestExtras.ConfigValue<>(Transition.Factory.NONE);
+   /**
+    * Length used by setTransition when the caller does not choose one.
+    */
+   private static final int DEFAULT_TRANSITION_MILLIS = 200;
    private static final RequestExtras.ConfigValue<Bitmap.Config> bitmapConfig = new RequestExtras.ConfigValue<>(BitmapDefaults.defaultBitmapConfig());
    private static final RequestExtras.ConfigValue<ColorSpace> colorSpace = new RequestExtras.ConfigValue<>(BitmapDefaults.defaultColorSpace());
    private static final RequestExtras.ConfigValue<Boolean> commitText;
@@ -69,14 +77,32 @@
       return ConfigReader.read(imageRequest, whitespaceRanges);
    }
 
+   /**
+    * Installs a fade of the default length, DEFAULT_TRANSITION_MILLIS.
+    */
    public static final ImageRequest.Builder setTransition(ImageRequest.Builder parcelizer) {
-      parcelizer.getExtras().set(transitionFactory, KeyframesSpecKeyframesSpecConfig.createTransitionFactory());
-      return parcelizer;
-   }
-
-   private static final Transition.Factory createTransitionFactory() {
-      // Built anew on each setTransition call, so builders do not share one factory instance.
-      return (Transition.Factory) new FadeTransition.Factory(200, false, 2, null);
+      return setTransition(parcelizer, DEFAULT_TRANSITION_MILLIS);
+   }
+
+   /**
+    * Installs a fade of the given length. A length of 0 stores Transition.Factory.NONE, which also
+    * undoes an earlier setTransition on the same builder. A negative length is refused with an
+    * IllegalArgumentException and leaves the builder as it was.
+    */
+   public static final ImageRequest.Builder setTransition(ImageRequest.Builder parcelizer, int durationMillis) {
+      parcelizer.getExtras().set(transitionFactory, KeyframesSpecKeyframesSpecConfig.createTransitionFactory(durationMillis));
+      return parcelizer;
+   }
+
+   private static final Transition.Factory createTransitionFactory(int durationMillis) {
+      if (durationMillis < 0) {
+         throw new IllegalArgumentException("Invalid transition duration: ".concat(String.valueOf(durationMillis)));
+      }
+      if (durationMillis == 0) {
+         return Transition.Factory.NONE;
+      }
+      // A fade is built anew on each setTransition call, so builders do not share one fade factory.
+      return (Transition.Factory) new FadeTransition.Factory(durationMillis, false, 2, null);
    }
 
    public static final Transition.Factory getTransitionFactory(ImageRequest imageRequest) {
@@ -103,6 +129,15 @@
       return ConfigReader.read(parameters, colorSpace);
    }
 
+   /**
+    * Stores the given value for the key that isCommitText reads. The write goes to the builder's
+    * extras, while isCommitText reads from Parameters.
+    */
+   public static final ImageRequest.Builder setCommitText(ImageRequest.Builder parcelizer, boolean enabled) {
+      parcelizer.getExtras().set(commitText, Boolean.valueOf(enabled));
+      return parcelizer;
+   }
+
    public static final boolean isCommitText(Parameters parameters) {
       return ConfigReader.read(parameters, commitText).booleanValue();
    }
@@ -111,19 +146,48 @@
       return ConfigReader.read(imageRequest, sharedScope);
    }
 
+   /**
+    * Stores the given value for the key that isApplyTo reads.
+    */
+   public static final ImageRequest.Builder setApplyTo(ImageRequest.Builder parcelizer, boolean enabled) {
+      parcelizer.getExtras().set(applyTo, Boolean.valueOf(enabled));
+      return parcelizer;
+   }
+
    public static final boolean isApplyTo(ImageRequest imageRequest) {
       return ConfigReader.read(imageRequest, applyTo).booleanValue();
    }
 
+   /**
+    * Despite its name, this form stores false over the TRUE default. Use the form with a boolean to
+    * choose the value.
+    */
    public static final ImageRequest.Builder setPreviewEnabled(ImageRequest.Builder parcelizer) {
-      // Stores FALSE over the TRUE default, so requests built from this builder carry false for
-      // this key.
-      parcelizer.getExtras().set(previewEnabled, Boolean.FALSE);
+      return setPreviewEnabled(parcelizer, false);
+   }
+
+   /**
+    * Stores the given value for the key that isPreviewEnabled reads.
+    */
+   public static final ImageRequest.Builder setPreviewEnabled(ImageRequest.Builder parcelizer, boolean enabled) {
+      // Written even when it equals the default, so that true replaces an earlier false on a
+      // builder that is used again.
+      parcelizer.getExtras().set(previewEnabled, Boolean.valueOf(enabled));
       return parcelizer;
    }
 
    public static final boolean isPreviewEnabled(ImageRequest imageRequest) {
       return ConfigReader.read(imageRequest, previewEnabled).booleanValue();
+   }
+
+   /**
+    * Stores the given value for the key that isCrossfadeEnabled reads. It is separate from the
+    * transition: this does not change what setTransition stored, and setTransition does not change
+    * this key.
+    */
+   public static final ImageRequest.Builder setCrossfadeEnabled(ImageRequest.Builder parcelizer, boolean enabled) {
+      parcelizer.getExtras().set(crossfadeEnabled, Boolean.valueOf(enabled));
+      return parcelizer;
    }
 
    public static final boolean isCrossfadeEnabled(ImageRequest imageRequest) {
